When checking one file throws during a fast scan, the whole job fails and the remaining files go unchecked. A file or detection that cannot be processed should be logged with its cause and skipped, while the scan carries on. Cancelling must still stop it.

For each file, the job calls FileScanner.scanFile and then passes every raw result to viewModel.buildAppInfo. Neither call is guarded, so any exception from one of them leaves run(). FastScanner starts this job inside an async block, so the exception fails that coroutine, and the files after the bad one are never checked. One unreadable file is a poor reason to lose the rest of a malware scan.

Both calls already have a null outcome that the code accepts: maliciousRawFiles is read through ?.let, and mapNotNull drops an entry when buildAppInfo gives null. I therefore turn a failure into null at each call and log it under the existing "FastScan" tag. I prefer two narrow try expressions to one around the whole step. With a single try, a failure in buildAppInfo for one raw result would also discard the other detections from the same file. A failed lookup does mean that a detection is missing from the results, so the log message has to say which one and why.

The catch on Exception needs care, because CancellationException is a subclass of it. If either call is a suspending function, swallowing that exception would hide a cancellation, so I catch it first and rethrow it. Errors such as OutOfMemoryError are not Exceptions and still propagate. Callers will notice one difference: an ordinary exception from these two calls no longer reaches the async block, and the log is where it shows up.

Suppose there are three files and scanFile throws an IOException on the second, "/sdcard/b.apk". At present run() throws there and the third file is never scanned. With the change, the log gets "Skipping /sdcard/b.apk, scan failed: " followed by the exception, and the third file is scanned. If a file yields two raw results and buildAppInfo throws on the first, the second is now still turned into a ScanEntry. Tests should pin down both cases, and also that a CancellationException from either call still leaves run().

@@ -4,6 +4,7 @@
 import apps.ScanItem
 import results.ScanEntry
 import scanning.FileScanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.io.File
@@ -35,12 +36,28 @@
                     val newProgress = ((filesScanned + 1).toFloat() / files.size.toFloat()) * 100f
 
                     // Scan the file path
-                    val maliciousRawFiles = FileScanner.scanFile(File(fileItem.path))
+                    val maliciousRawFiles = try {
+                        FileScanner.scanFile(File(fileItem.path))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One bad file must not end the scan of the others
+                        AppLog.log("FastScan", "Skipping ${fileItem.path}, scan failed: $e")
+                        null
+                    }
 
                     // Keep only the entries that resolve to app info
                     val maliciousAppsInfos= maliciousRawFiles?.let { maliciousFiles ->
                         maliciousFiles.mapNotNull { rawFile ->
-                            viewModel.buildAppInfo(rawFile)?.let {
+                            val appInfo = try {
+                                viewModel.buildAppInfo(rawFile)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                AppLog.log("FastScan", "Dropping detection $rawFile in ${fileItem.path}, no app info: $e")
+                                null
+                            }
+                            appInfo?.let {
                                 // Entries are created with an empty second argument; only those
                                 // for which buildAppInfo returns non-null are kept.
                                 ScanEntry(it, "")
